Picking a contact whose card holds several phone numbers fills the mobile field with whichever number the contacts provider happens to return first, so users often get their landline or an old number and must erase it. Contacts that claim to have a number but return no phone rows only produce the generic "Could not read the contact's number" toast. When a contact has more than one distinct number, the user should be asked which one to use, with its type shown. A single number should still go straight in. An empty contact should get a clear message. A pending choice should survive rotation.

Today, after the contact picker returns, onActivityResult reads the contact's _id, checks has_phone_number, and queries the phone table with "contact_id = " + contactId. It then calls phones.moveToFirst(), reads the NUMBER column of that row, cleans it, and writes the last ten characters into mobileNoInput. The comment above that read admits the weakness: a contact with several numbers gives whichever one the query returns first. For a screen whose only job is to collect the user's mobile number, that is the wrong default. A work landline or a home number is just as likely to come back first as the mobile.

There is a second, quieter problem in the same lines. The result of phones.moveToFirst() is ignored. If the provider returns no rows, even though has_phone_number said "1", then getString is called on a cursor positioned before the first row. That throws, the outer catch handles it, and the user sees "Could not read the contact's number". The message is not wrong, but it comes from an exception path rather than from a deliberate check.

What I want is to read every phone row of the contact, clean each number the same way as today, and drop numbers that clean to the same string or to nothing. If exactly one remains, it goes into the input exactly as now. If several remain, a list dialog shows each one with its phone type label, and the chosen one goes into the input. If none remain, a toast says the contact has no usable number.

The cleaning chain must not change, because what lands in the field, and so what gets validated and sent to loginWithMobile, depends on it. I will move it unchanged into a private helper, cleanPickedNumber, so the loop can apply it per row. The helper keeps the odd replaceAll("\\)", "".replace("+", "")) call as it stands. In practice that never strips the plus sign, which is why the existing comment says "+91 98765-43210" becomes "+919876543210" (13 characters) and then "9876543210". The helper keeps the rule that anything of ten or more characters is cut to its last ten, and anything shorter is kept whole. Changing what the plus sign does is a separate question and not part of this feature. With the code in a helper, the two local variables phoneNo and lastTenDigits at the top of onActivityResult lose their purpose, and I drop them.

Deduplication compares the cleaned strings, not the raw ones, because contacts often hold the same number twice in different formats. Take "+91 98765 43210" and "098765 43210". The first cleans to "+919876543210" and is cut to "9876543210". The second cleans to "09876543210" and is also cut to "9876543210". The user should not be asked to choose between two identical entries, so that contact falls into the single-number branch and the field is filled directly. The list keeps the order the query returns rows in, so the first number is still listed first.

For labels I will use ContactsContract.CommonDataKinds.Phone.getTypeLabel with the row's TYPE and LABEL columns. This gives the platform's own localised words, probably "Mobile", "Home" and "Work" in English, or the custom label the user typed. That class is already used here for CONTENT_URI and NUMBER, so no new library comes in. A dialog item reads as the label, a colon and the cleaned number. If a label turns out empty, the item shows just the number. Showing the cleaned form rather than the raw one matters: it is exactly what will be put into the field, so the user is not surprised by a different string afterwards.

A worked case: a contact holds "+91 98765-43210" as mobile and "(022) 2345 6789" as home. Under the present lines, the field gets whichever row comes first, either "9876543210" or "2223456789" (the home number cleans to "02223456789", eleven characters, cut to the last ten). Under the new lines, the dialog offers both, probably as "Mobile: 9876543210" and "Home: 2223456789", and the tapped one fills the field. Cancel leaves the field as it was.

I considered simply preferring the row whose TYPE is mobile and skipping the dialog. The code suggests this is cheap, since the type column is right there. But many contacts have no mobile-typed row, or have two, and some users store their mobile under "Other" or a custom label. A guess that is silently wrong is exactly the present problem in another form. Asking is the honest choice, and it only costs a tap when there really is ambiguity.

The dialog uses the AppCompat AlertDialog.Builder, like showMessageDialog and the rationale dialog in requestContactsPermission. It uses setItems for the list and a cancel button with no listener. A dismiss listener clears the pending state, since it fires on selection, cancel and back alike.

The pending choice needs to survive recreation. If the user rotates while the dialog is open, the activity is rebuilt and the choice would vanish, which means going back through the picker. So the numbers and labels are kept in two ArrayList<String> fields. onSaveInstanceState stores them with putStringArrayList when they are set. onCreate reads them back from savedInstanceState and, if the list is non-empty, shows the dialog again. onCreate does this after bindViews, because the item listener writes into mobileNoInput.

The ordering around destruction needs a check. onSaveInstanceState runs before onDestroy on every API level, whether before or after onStop. So the state is already in the bundle when onDestroy dismisses the dialog to avoid leaking its window. The dismiss listener then clears the fields of an instance that is going away anyway, which is harmless. The EditText restores its own text after onCreate, but the dialog's item click only happens later, on user input, so a choice made after rotation still wins over the restored text.

Some edge cases still need handling. A row with a null NUMBER is skipped. A number that cleans to the empty string, for example one made only of spaces and hyphens, is skipped too. If the provider returns no rows, the loop never runs and the new toast shows instead of the exception path. Errors that the new code does not check for, such as a null cursor from the first query, still end in the existing catch with its existing toast. Logger.log now runs once per row with a non-null number instead of once. The dialog title is the only other new user-facing text.

Beyond the new dialog, callers would notice only one change: the message for a contact with no usable numbers. LoginActivity starts this screen with a plain intent and gets the same screen. The login flow, isValidMobileNo, the "mobileNo" extra and the permission handling all stay as they are. The class comment and the onActivityResult comment both describe the first-number behaviour, so both need updating.

A test should use a contact with two distinct numbers and assert that the dialog lists both cleaned numbers and that choosing the second fills the field with it. It should also check that a contact whose two rows clean to the same number fills the field without any dialog. A contact with has_phone_number "1" but no rows should produce the new toast and leave the field empty. A recreation test should show that the list is offered again after the activity is rebuilt while the choice is pending.

@@ -5,7 +5,8 @@
  * the number as the "mobileNo" extra; any other status shows the server's message in a dialog. The
  * contact icon runs requestContactsPermission, which either opens the picker or asks for
  * READ_CONTACTS first. onActivityResult then writes the picked contact's cleaned number into the
- * input.
+ * input or, when the contact has several distinct numbers, asks the user which one to use. A
+ * pending choice is kept across recreation of the screen.
  */
 package com.garmedor.activities;
 
@@ -40,11 +41,18 @@
 import com.garmedor.util.AppUtils;
 import com.garmedor.util.Logger;
 
+import java.util.ArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ActivityMobileNoVerify extends AppCompatActivity {
+    /**
+     * Saved-state keys for a number choice that is still open when the screen is recreated.
+     */
+    private static final String STATE_PENDING_NUMBERS = "pendingNumbers";
+    private static final String STATE_PENDING_LABELS = "pendingNumberLabels";
     AppCompatButton registerButton;
     /**
      * Preferences store; the token sent with the login request is read from it.
@@ -60,6 +68,16 @@
      * Holds the trimmed input as read when the register button was last pressed.
      */
     String mobileNo;
+    /**
+     * Cleaned numbers of the picked contact that wait for the user to choose one, with their type
+     * labels at the same positions. Both are null when no choice is pending.
+     */
+    private ArrayList<String> pendingNumbers;
+    private ArrayList<String> pendingNumberLabels;
+    /**
+     * The dialog listing pendingNumbers, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog numberChoiceDialog;
 
     private void openContactPicker() {
         // Request code 1001 is the one onActivityResult checks before reading the picked contact.
@@ -86,6 +104,20 @@
      */
     private boolean isValidMobileNo(String mobileNO) {
         return mobileNO.length() > 7 && mobileNO.length() <= 15;
+    }
+
+    /**
+     * Removes hyphens, parentheses and spaces. For example, "+91 98765-43210" becomes
+     * "+919876543210" (13 characters), and the next step keeps its last 10, "9876543210".
+     * Anything shorter than 10 characters after cleaning is kept whole.
+     */
+    private String cleanPickedNumber(String phoneNumber) {
+        String phoneNo = phoneNumber.replaceAll("-", "").replaceAll("\\(", "").replaceAll("\\)", "".replace("+", "")).replaceAll(" ", "").trim();
+        // Keep only the last 10 digits of longer numbers
+        if (phoneNo.trim().length() >= 10) {
+            return phoneNo.substring(phoneNo.length() - 10);
+        }
+        return phoneNo;
     }
 
     private void loginWithMobile(final String mobileNumber) {
@@ -139,15 +171,52 @@
     }
 
     /**
+     * Lets the user choose one of pendingNumbers. Each item shows the type label and the cleaned
+     * number; the chosen number goes into the input. Cancel or back leaves the input as it was.
+     * However the dialog closes, the pending choice is cleared.
+     */
+    private void showNumberChoiceDialog() {
+        final ArrayList<String> numbers = this.pendingNumbers;
+        ArrayList<String> labels = this.pendingNumberLabels;
+        String[] items = new String[numbers.size()];
+        for (int i = 0; i < numbers.size(); i++) {
+            String label = (labels != null && i < labels.size()) ? labels.get(i) : "";
+            if (label != null && label.length() > 0) {
+                items[i] = label + ": " + numbers.get(i);
+            } else {
+                items[i] = numbers.get(i);
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a number");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ActivityMobileNoVerify.this.mobileNoInput.setText(numbers.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                ActivityMobileNoVerify.this.pendingNumbers = null;
+                ActivityMobileNoVerify.this.pendingNumberLabels = null;
+                ActivityMobileNoVerify.this.numberChoiceDialog = null;
+            }
+        });
+        this.numberChoiceDialog = builder.create();
+        this.numberChoiceDialog.show();
+    }
+
+    /**
      * Runs only for the contact picker request (1001) with RESULT_OK (-1) and non-null data. It
-     * reads the contact's _id and, if has_phone_number is "1", queries that contact's phone rows
-     * and uses the first one.
+     * reads the contact's _id and, if has_phone_number is "1", queries all of that contact's phone
+     * rows. A single distinct number goes straight into the input, several open a choice dialog,
+     * and none shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String phoneNo;
         super.onActivityResult(requestCode, resultCode, data);
-        String lastTenDigits = "";
         if (resultCode == RESULT_OK && requestCode == 1001 && data != null) {
             Cursor cursor = null;
             try {
@@ -159,27 +228,40 @@
                     // A contact without a phone number leaves the input unchanged.
                     if (cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)).equalsIgnoreCase("1")) {
                         Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + contactId, null, null);
-                        // Only the first phone row is read, so a contact with several numbers
-                        // gives whichever one the query returns first.
-                        String phoneNumber;
+                        // Every phone row is read. Numbers that are the same once cleaned are
+                        // listed once, in the order the query returns them.
+                        ArrayList<String> numbers = new ArrayList<String>();
+                        ArrayList<String> labels = new ArrayList<String>();
                         try {
-                            phones.moveToFirst();
-                            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                            int typeColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                            int labelColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+                            while (phones.moveToNext()) {
+                                String phoneNumber = phones.getString(numberColumn);
+                                if (phoneNumber == null) {
+                                    continue;
+                                }
+                                Logger.log("phoneNUmber", "The phone number is " + phoneNumber);
+                                String cleaned = cleanPickedNumber(phoneNumber);
+                                if (cleaned.length() == 0 || numbers.contains(cleaned)) {
+                                    continue;
+                                }
+                                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phones.getInt(typeColumn), phones.getString(labelColumn));
+                                numbers.add(cleaned);
+                                labels.add(typeLabel != null ? typeLabel.toString() : "");
+                            }
                         } finally {
                             phones.close();
                         }
-                        Logger.log("phoneNUmber", "The phone number is " + phoneNumber);
-                        // Removes hyphens, parentheses and spaces. For example, "+91 98765-43210"
-                        // becomes "+919876543210" (13 characters), and the next step keeps its
-                        // last 10, "9876543210".
-                        phoneNo = phoneNumber.replaceAll("-", "").replaceAll("\\(", "").replaceAll("\\)", "".replace("+", "")).replaceAll(" ", "").trim();
-                        // Keep only the last 10 digits of longer numbers
-                        if (phoneNo.trim().length() >= 10) {
-                            lastTenDigits = phoneNo.substring(phoneNo.length() - 10);
+                        if (numbers.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "This contact has no usable phone number", Toast.LENGTH_LONG).show();
+                        } else if (numbers.size() == 1) {
+                            this.mobileNoInput.setText(numbers.get(0));
                         } else {
-                            lastTenDigits = phoneNo;
+                            this.pendingNumbers = numbers;
+                            this.pendingNumberLabels = labels;
+                            showNumberChoiceDialog();
                         }
-                        this.mobileNoInput.setText(lastTenDigits);
                     }
                 }
                 cursor.close();
@@ -219,11 +301,34 @@
             }
         });
         AppUtils.applyClickEffect(this.registerButton);
+        // A number choice that was open before recreation is offered again. This comes after
+        // bindViews because choosing a number writes into mobileNoInput.
+        if (savedInstanceState != null) {
+            this.pendingNumbers = savedInstanceState.getStringArrayList(STATE_PENDING_NUMBERS);
+            this.pendingNumberLabels = savedInstanceState.getStringArrayList(STATE_PENDING_LABELS);
+            if (this.pendingNumbers != null && !this.pendingNumbers.isEmpty()) {
+                showNumberChoiceDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the choice is stored before the dialog is dismissed there.
+        if (this.pendingNumbers != null) {
+            outState.putStringArrayList(STATE_PENDING_NUMBERS, this.pendingNumbers);
+            outState.putStringArrayList(STATE_PENDING_LABELS, this.pendingNumberLabels);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open number choice is dismissed so its window does not outlive the screen.
+        if (this.numberChoiceDialog != null && this.numberChoiceDialog.isShowing()) {
+            this.numberChoiceDialog.dismiss();
+        }
         // A login request that is still pending is cancelled when the screen is destroyed.
         if (this.loginCall != null && this.loginCall.isExecuted()) {
             this.loginCall.cancel();
